When the image stream cannot be rewound after sizing, the decode result holds a sample size but no bitmap. Nothing on it says that another attempt with a newly opened stream is what is needed. Callers should be able to ask the result directly, so they retry only when it helps.

When the reset of the stream throws an IOException, decodeSampled returns sampledBitmap, which carries the computed sample size and no bitmap. The comment there says what the caller is meant to do: pass the result back as lastParams with a fresh stream. That instruction exists only as a comment. The object itself holds just sampleSize and bitmap, so the reason for the missing bitmap is lost. A decode that gets past the reset and then fails on damaged pixel data probably ends in the same pair of values, because the platform decoder answers null for data it cannot read.

This matters to a loader that fetches an image by URL. loadImageInternal takes both a SampledBitmap and a hasRetried flag, so it probably opens a second stream when the first attempt gives no bitmap. For a damaged image that second download is wasted. I want the result to state the one case where a new stream is the remedy. Inferring it from a null getBitmap() is the ambiguity itself, and throwing from the catch block would discard the sample size that makes the second attempt cheap.

So SampledBitmap gets a third value, set only in the catch block, and a query named needsFreshStream(). The public two-argument constructor stays and passes false, so existing construction still compiles and means what it did. The three-argument constructor is private: only the decoder knows that the reset failed, and the enclosing class can still call it. The catch block builds a new object with the same sample size and a null bitmap, so a caller that ignores the new query reads the same values as before.

Take a computed sample size of 4 on a stream whose reset fails. Today the result is 4 and null, the same as new SampledBitmap(4, null) gives. With the change it is still 4 and null, but needsFreshStream() is true, while new SampledBitmap(4, null) answers false. A test should pin down both, using a stream without mark support for the first. It should also check that handing that result back with a reopened stream yields a result that no longer asks for one; this should follow if the last step of the decode uses the two-argument constructor, which I still have to confirm.

@@ -98,7 +98,7 @@
             {
                 // The result carries a sample size but no bitmap. Passing it back as lastParams
                 // with a fresh stream decodes straight away and skips the bounds pass.
-                return sampledBitmap;
+                return new SampledBitmap(sampledBitmap.getSampleSize(), null, true);
             }
 
             options.inJustDecodeBounds = false;
@@ -232,11 +232,27 @@
     {
         private final int sampleSize;
         private final Bitmap bitmap;
+        private final boolean freshStreamNeeded;
 
         public SampledBitmap(final int sampleSize, final Bitmap bitmap)
+        {
+            this(sampleSize, bitmap, false);
+        }
+
+        private SampledBitmap(final int sampleSize, final Bitmap bitmap, final boolean freshStreamNeeded)
         {
             this.sampleSize = sampleSize;
             this.bitmap = bitmap;
+            this.freshStreamNeeded = freshStreamNeeded;
+        }
+
+        /**
+         * True when only the sample size could be computed because the stream could not be reset. Passing this object
+         * as lastParams together with a newly opened stream then decodes the bitmap.
+         */
+        public boolean needsFreshStream()
+        {
+            return freshStreamNeeded;
         }
 
         public Bitmap getBitmap()
